An archived matter row carries both the applicant and the user who actually carried out the application, but the row model gives no answer to the obvious question: was this filed by someone on the applicant's behalf? Each screen that wants to show this has to compare the stored values itself and decide alone what to do when some are missing. The model should say whether a matter was filed by another user and, if so, provide a name to display for that user, using the user code when no name is stored. Rows lacking either user code must not be reported as proxy filings. Existing values stay as they are.

The archived row holds the applicant and the executing user as separate columns, and the accessors only hand back what was stored. The header comment says as much: no conversion, no checking, null included. That suits a result row, but the relation between the two users, which is the main reason to keep both, is never expressed. I know that the matter data tag passes the matter number, matter name, base date, apply date and applicant's name to its display, and the executing user is not among those values. A screen that wants to mention a proxy filing has to work it out from raw strings.

The comparison looks trivial until missing data comes in. APPLY_EXECUTE_USER_CODE is declared with required = false, and neither user code is among the six columns the header lists as required. A caller who writes a plain inequality test would report a proxy filing whenever just one code is absent, and one who calls equals on a null code would get a NullPointerException. I want that decision made once, next to the data, so that every screen gives the same answer.

The row already has applyActFlag, which looks like a candidate source. The comment above its getter says the flag is raw text with no boolean conversion or allowed-value check, and nothing there states which text means yes. Building the answer on it would mean guessing a value. The two user codes need no such guess: if they are both present and differ, a different user carried out the application. I therefore compare codes and note beside the flag that it is not consulted, so nobody assumes the two always agree.

I compare codes rather than names, because two users can share a display name and a name can change while the code stays. The comparison is exact, with no trimming or case folding, since the model has no grounds to decide that two differently written codes mean one person. If the stored codes turned out to be padded differently in the two columns, that would show up as a false proxy; I think this is unlikely, but it is worth a look at real archive rows.

Two methods cover the need. isProxyApply returns false if either code is null or empty, and otherwise whether they differ. getProxyApplyUserName returns null when the row is not a proxy filing, the executing user's name when there is one, and the executing user's code when the name is null or empty. Falling back to the code keeps a known proxy filing from appearing with a blank where the person should be.

Take a row with applicant code "u001", executing code "u002" and executing name "Sato". Today a caller receives those strings and must draw the conclusion itself; with the new methods isProxyApply gives true and getProxyApplyUserName gives "Sato". If the name is null on the same row, the second method gives "u002". If the executing code is null instead, a bare inequality test in a caller would call it a proxy filing, while isProxyApply gives false and the name method gives null.

Both answers are computed on each call from the current fields, so they follow any later setter call and need no extra state. I add no field and no column annotation, so the result mapping should not be affected. One thing to check is whether anything serialises this model by its bean properties, because the two methods would probably appear there as additional read-only properties. The header comment's claim that each getter returns exactly what was stored has to be narrowed to the stored fields, and the executing user code's Javadoc should mention its new role.

A test should pin down differing codes, equal codes, each code null and each code empty, with the name method returning null in every case that is not a proxy filing. It should also cover a proxy row whose name is null or empty, expecting the code, and a row with equal codes but different names, expecting false. A last case can change a code after the first call and confirm that the answer follows.

@@ -4,8 +4,10 @@
  * annotation has an empty table name and lists only the RESULT mapping. Every annotated field also
  * declares only RESULT, so no field is bound as a query parameter. Six columns are marked
  * required: SYSTEM_MATTER_ID, USER_DATA_ID, MATTER_NAME, FLOW_ID, FLOW_VERSION_ID and FLOW_NAME.
- * The accessors do no conversion or checking, so each getter returns exactly what was last stored,
- * including null.
+ * The accessors of the stored fields do no conversion or checking, so each of those getters returns
+ * exactly what was last stored, including null. isProxyApply and getProxyApplyUserName are the
+ * exceptions: they have no column of their own and are worked out on each call from the applicant
+ * and executing user fields.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
 
@@ -74,7 +76,10 @@
 	@WorkflowDAOField(columnName = "APPLY_AUTH_USER_NAME", mapping = {MappingType.RESULT}, required = false)
 	private String applyAuthUserName;
 
-	/** 申請実行者ユーザコード */
+	/**
+	 * 申請実行者ユーザコード。
+	 * 申請者ユーザコードと異なる場合は代理申請とみなす({@link #isProxyApply()})。
+	 */
 	@WorkflowDAOField(columnName = "APPLY_EXECUTE_USER_CODE", mapping = {MappingType.RESULT}, required = false)
 	private String applyExecuteUserCode;
 
@@ -207,7 +212,8 @@
 		this.applyExecuteUserName = applyExecuteUserName;
 	}
 	// The flag is kept as raw text with no boolean conversion or allowed-value check, so how it is
-	// read is left to the caller.
+	// read is left to the caller. isProxyApply does not consult this flag; it compares the
+	// applicant and executing user codes instead.
 	public String getApplyActFlag() {
 		return applyActFlag;
 	}
@@ -249,4 +255,27 @@
 	public void setMatterProperty(UserMatterPropertyModel[] matterProperty) {
 		this.matterProperty = matterProperty;
 	}
+	// True when a user other than the applicant carried out the application. The two user codes are
+	// compared exactly as stored; names are not compared, because different users can share one.
+	// If either code is null or empty the question cannot be answered, and the result is false.
+	public boolean isProxyApply() {
+		if (applyAuthUserCode == null || applyAuthUserCode.length() == 0) {
+			return false;
+		}
+		if (applyExecuteUserCode == null || applyExecuteUserCode.length() == 0) {
+			return false;
+		}
+		return !applyAuthUserCode.equals(applyExecuteUserCode);
+	}
+	// Returns the name to display for the user who applied on the applicant's behalf, or null when
+	// isProxyApply is false. The user code stands in when no name is stored.
+	public String getProxyApplyUserName() {
+		if (!isProxyApply()) {
+			return null;
+		}
+		if (applyExecuteUserName == null || applyExecuteUserName.length() == 0) {
+			return applyExecuteUserCode;
+		}
+		return applyExecuteUserName;
+	}
 }
